Dragging the fast-scroll thumb to a section always plays the jump in exactly ten posted steps, and nothing lets the list change that. Containers that want an instant jump, or a slower and smoother one, have no way to ask for it. Each step is also the distance divided by ten with the remainder dropped. A jump therefore falls up to nine pixels short of the section's row, and a gap under ten pixels does not move the list at all.

The list should accept a step count chosen by its owner, keep ten as the default and reject counts below one. Whatever the count, the steps must add up to exactly the distance to the target row.

When `getSectionName` picks a section, it works out the target offset `targetY` from the section's first adapter item and reads the current offset from `scrollInfo`. It then fills `scrollSteps` with per-frame deltas and posts `scrollRunnable` to play them. The array is declared `final int[] scrollSteps = new int[10]`. The fill loop writes `(targetY - current) / steps` into every slot, where `steps` is `scrollSteps.length`. So both the number of frames and the size of each frame are fixed by the class.

Two things follow from that. First, nobody outside can choose how the jump feels. A container that wants the list to snap to a letter has to live with ten frames, and one that wants a gentler glide cannot stretch it. The class header even describes the behaviour as "ten posted steps", and the comment above the loop calls them "ten equal steps".

Second, integer division throws away the remainder, and it does so in every slot. The comment above the loop already records that a gap of 105 gives 10 per step. Those ten steps add up to 100, so the list stops five pixels above the row it was sent to. A gap of 9 is worse: every step is 0, and the list does not move at all even though a different section was picked. Java's division truncates toward zero, so an upward jump of -105 also gives ten steps of -10 and stops five pixels short. The shortfall can be as large as the step count minus one. Letting callers raise the step count without fixing this would make it worse. At thirty steps, a gap of 59 would play thirty steps of 1 and miss by 29. So the option and an exact split belong together.

For the option I want a public setter and a matching getter on the list, next to `setDataProvider`. The container already configures the list through plain setters such as `setSpanCount` and `setDataProvider`, so this fits that pattern. I considered a constructor argument or an attribute. But the list is created by inflation and adjusted by its container afterwards, so a setter is the natural place. The default stays at ten, named by a public constant so callers can restore it without hard-coding the number.

The storage question comes next. `ScrollRunnable` works directly off the package-private `scrollSteps` and `stepIndex`. It compares `stepIndex` with `scrollSteps.length`, loops over `scrollSteps.length` entries summing offsets, and sets `stepIndex` to `scrollSteps.length - 1`. It never assumes ten. So the least disruptive route is to keep the field as an `int[]` and simply drop `final`. The setter then swaps in a new array of the requested length, and the array length is the step count. The runnable picks up the new length the next time it reads the field, with no change on its side. A separate count field alongside a larger fixed array would mean every reader has to know to stop early, and the runnable does not.

Swapping the array while a jump is in flight needs care. The pending run's steps were written for the old length, and `stepIndex` might already be past the end of a shorter new array. So the setter calls `removeCallbacks(scrollRunnable)` first. `getSectionName` already does the same before it rewrites the steps, for the same reason its comment gives: old and new step sizes must never mix. The setter then installs the new array and sets `stepIndex` to 0. A jump that is still running when the count changes just stops where it is. The next section pick rebuilds the steps for the new count, because `getSectionName` always resets `stepIndex` and posts again. I document that in the setter's javadoc.

Counts below one have no meaning. Zero steps would make the division throw, and a negative array size throws on allocation. So the setter rejects them up front with an `IllegalArgumentException` that names the bad value, and the array can never be empty. Setting the count it already has returns early and does not cancel a running jump. A count of one is allowed and gives a single posted step that covers the whole distance, which is the instant jump some callers want.

For the split itself I pull the fill into a small private helper that takes the signed distance. It computes the base step as `distance / steps` and the leftover magnitude as `Math.abs(distance % steps)`. The first that-many slots get the base plus `Integer.signum(distance)`. In Java the remainder carries the sign of the dividend, so taking its absolute value and adding the signum back works the same for downward and upward jumps.

For 105 over ten steps, the base is 10 and the remainder 5, so five steps of 11 are followed by five of 10, totalling 105. For -7 over ten, the base is 0 and the remainder magnitude 7, so seven steps of -1 are followed by three of 0, and the list moves exactly seven pixels up. Today the same -7 gives ten zeros and no motion. A distance that divides evenly, such as 100 to 600, still gives ten steps of 50 exactly as before. A distance of 0 gives all zeros, as today.

Putting the extra pixel on the first steps, rather than the last, front-loads the motion very slightly. At most one pixel of difference between any two steps is invisible, and it keeps the helper a single pass. I prefer that to computing a rounded running total per step.

Inside `getSectionName` the loop and its comment are replaced by one call to the helper with `targetY - current`. I rewrite the comment so it describes the split over the current step count and uses the 105 example with its new result. The earlier comment about dropping a pending run stays accurate, because `removeCallbacks` still comes before the steps are rewritten. The field's javadoc gains a note that the array is replaced when the count changes and its length is always the count. The class header loses "ten posted steps" in favour of a settable number that defaults to ten, so it no longer states a fixed count.

Callers that never touch the new setter keep ten steps. The only difference they see is that jumps now land on the target row instead of up to nine pixels short. That correction is what the task asks for. Nothing else changes for them: `scrollToSection` still replays a drag through `getSectionName`, and `resetScrollbar` and `updateFastScroll` do not touch the steps.

A test should pin down the split and the setter. With the default count and a distance of 105, the steps should be five 11s then five 10s, summing to 105. With a distance of -7 they should sum to -7. After setting the count to 3, `scrollSteps.length` and the getter should both report 3. A pick should then fill three steps that add up to the full distance. Setting 0 or -1 should throw and leave the previous count in place. Setting 1 should produce one step equal to the whole distance.

@@ -1,6 +1,7 @@
 /*
  * Fast-scrolling app list: dragging the scrollbar maps a touch fraction to a section from the
- * AppsList, then scrolls toward that section's row in ten posted steps while the section's views
+ * AppsList, then scrolls toward that section's row in a settable number of posted steps, ten by
+ * default, while the section's views
  * are highlighted and undimmed. fillScrollInfo reads the first visible app row, and getSectionName
  * and updateFastScroll both build on it, so setDataProvider and applyGridLayout must run first;
  * until columnCount is set the scroll info stays at -1 and the thumb is hidden. Views touched
@@ -55,10 +56,16 @@
      */
     boolean fastScrolling;
     /**
+     * Number of posted steps a section jump is split into unless setFastScrollStepCount picks
+     * another.
+     */
+    public static final int DEFAULT_SCROLL_STEP_COUNT = 10;
+    /**
      * Per-frame scroll deltas written by getSectionName; stepIndex is reset to 0 before
-     * scrollRunnable is posted to play them.
-     */
-    final int[] scrollSteps = new int[10];
+     * scrollRunnable is posted to play them. The array is replaced when the step count changes,
+     * so its length is always the current step count.
+     */
+    int[] scrollSteps = new int[DEFAULT_SCROLL_STEP_COUNT];
     int stepIndex;
     Runnable scrollRunnable;
     private final int initialPaddingLeft;
@@ -119,6 +126,22 @@
             int left = (getMeasuredWidth() - fadeDrawable.getIntrinsicWidth()) / 2;
             int top = topMargin;
             fadeDrawable.setBounds(left, top, left + fadeDrawable.getIntrinsicWidth(), top + fadeDrawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Splits distance into scrollSteps.length steps that add up to exactly distance. Integer
+     * division gives every step the same base, and the remainder goes one pixel at a time to the
+     * first steps, so a distance of 105 over ten steps gives five steps of 11 and five of 10, and
+     * -7 gives seven steps of -1 and three of 0.
+     */
+    private void fillScrollSteps(int distance) {
+        int steps = scrollSteps.length;
+        int base = distance / steps;
+        int remainder = Math.abs(distance % steps);
+        int extra = Integer.signum(distance);
+        for (int i = 0; i < steps; i++) {
+            scrollSteps[i] = i < remainder ? base + extra : base;
         }
     }
 
@@ -263,12 +286,10 @@
                 targetY += item.rowIndex * rowHeight;
                 break;
         }
-        // Splits the distance into ten equal steps by integer division: from 100 to 600 each step
-        // is 50, and a gap of 105 gives 10 per step.
-        int steps = scrollSteps.length;
-        for (int i = 0; i < steps; i++) {
-            scrollSteps[i] = (targetY - current) / steps;
-        }
+        // Splits the distance over the current step count so the steps add up to the whole
+        // distance: from 100 to 600 ten steps are 50 each, and a gap of 105 gives five steps of 11
+        // and five of 10 instead of ten of 10.
+        fillScrollSteps(targetY - current);
 
         stepIndex = 0;
         postOnAnimation(scrollRunnable);
@@ -306,6 +327,32 @@
 
     public final void setDataProvider(AppsList apps) {
         dataProvider = apps;
+    }
+
+    /**
+     * Sets how many posted steps a section jump is split into; 1 jumps in a single posted step and
+     * larger counts give a slower, smoother scroll. A jump still in progress is cancelled where it
+     * stands, since its remaining steps were written for the old count; the next section pick
+     * uses the new count. Counts below 1 are rejected and leave the current count in place.
+     */
+    public final void setFastScrollStepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Step count must be at least 1: " + count);
+        }
+        if (count == scrollSteps.length) {
+            return;
+        }
+        removeCallbacks(scrollRunnable);
+        scrollSteps = new int[count];
+        stepIndex = 0;
+    }
+
+    /**
+     * Number of posted steps a section jump is split into, DEFAULT_SCROLL_STEP_COUNT unless
+     * setFastScrollStepCount changed it.
+     */
+    public final int getFastScrollStepCount() {
+        return scrollSteps.length;
     }
 
     @Override
